The reservation list always appears in the order in which the reservations arrive. The name, date and status headings above it do nothing when tapped, so finding one member or one day in a long list means scrolling through everything. Let users order the list by tapping any of those three headings, and reverse the order by tapping the same heading again. Dates must order chronologically, not as text. Reservations with no usable value in the chosen column belong at the end in either direction. Until a heading is tapped, the list must look as it does today.

This screen exists so that a user can pick one reservation and hand it back. At present onViewCreated calls initViews and then handleReservationsList(getReservations()), so the rows follow whatever order the list arrived in. Nothing between those two calls looks at a name, a date or a status. For a handful of reservations that is fine, but for a long list the user has no help in finding the right row.

The fragment already implements the click listener interface, and its onClick does something only when the view id is linTop. A tap on any other view, if it got that far, would fall straight through. The header labels txtLblname, txtLblDate and txtLblStatus are the natural controls here, because users expect column headings to order what sits beneath them. From their names I take them to be the headings of the matching columns; the layout still has to be checked for that.

I order the reservations rather than the finished rows. A reservation probably produces a section row plus nested rows for its details or children, and sorting flattened rows would tear those nested rows away from their parent. Sorting beforehand and passing the result to handleReservationsList keeps each group together. The position numbers should then follow the new order, since they are probably counted while the rows are built; I accept that, because a number that shows position ought to match what is on screen.

The sort works on a copy. getReservations is public, so somebody holding that list should not find it rearranged because a user tapped a heading. A copy also keeps the arrival order available as the base for each new sort. Collections.sort is stable, so reservations that tie on the chosen column stay in the order they arrived, and because descending order negates the comparison instead of reversing the list, this holds in both directions.

Dates need care. The strings are month first, so a plain text comparison goes wrong as soon as the list crosses a year. Take a reservation dated 12/01/2018 that arrives after one dated 03/15/2019. Today they show as 03/15/2019, then 12/01/2018. Comparing the raw text would leave them that way, since 03 comes before 12. I turn each date into a year-first key, 20181201 and 20190315, so the first tap on the date heading puts the 2018 reservation on top and the second puts the 2019 one there.

Using year-first text as the date key means all three columns can share one string comparison. The alternative is a separate comparator for each column, which would repeat the direction handling and the blank handling three times. Names and statuses compare without regard to case, so for members arriving as smith, Adams and Brown, today's list shows them in that order, one tap on the name heading gives Adams, Brown, smith, and another gives smith, Brown, Adams.

Missing values need a rule. A null name or status, or a date that is null or cannot be parsed, becomes an empty key, and an empty key sorts after any real one whichever direction is active. If the direction applied to blanks as well, the second tap would open the list with rows that say nothing about the chosen column. Two blanks compare as equal, so they keep their arrival order and the comparator stays consistent.

After a tap the list has to be rebuilt, and simply calling handleReservationsList again is risky: it fills the adapter that initViews creates, so a second call on the same adapter would probably append a second set of rows. I put both calls behind one small method, so every refresh starts with a fresh adapter. That also sends the list back to the top, which suits a new order. These lists are presumably short enough that rebuilding them on a tap costs little.

The chosen column and direction live in fields on the fragment. The column starts at View.NO_ID, and in that state the received list is passed on untouched, which is exactly what onViewCreated does now. If the view is destroyed and built again for the same fragment instance, the user's order survives, because onViewCreated goes through the same refresh. A brand new instance starts in arrival order; saving the choice across process death would be more than this needs.

The tap rule is short: the same heading again flips the direction, and a different heading starts ascending. There is an empty setEventListeners hook that looks like a home for the listener registration, but when the base class calls it still has to be checked, and a call before the labels are bound would fail. Registering in onViewCreated is safe, since binding must already have happened for the list to be used there. I do not draw an arrow on the active heading; the reordered rows show the effect, and changing label text raises layout questions of its own.

Nothing changes for callers. The event details fragment creates this one with its no-argument constructor, and it can go on doing so with no new argument to supply. Handing a reservation back still runs through the linTop branch, which keeps its null checks and the callback before onBackPressed. Since that branch reads the reservation from the tapped view's tag rather than from a list index, a different order should not make it return the wrong one. The comments that describe onClick as reacting only to linTop have to change with it.

A test should pin down the untouched order first, then the first and second tap on each heading. The date case should span two years, as above, because same-year samples would pass even with a text comparison. It should include one reservation without a usable value and expect it last in both directions, two equal values that keep their arrival order, and a switch from a descending column to another heading, which must start ascending. It is also worth checking that getReservations still returns the arrival order after a tap, and that nested rows stay under their own reservation.

@@ -3,7 +3,8 @@
  * user pick one to hand back to the target fragment. onCreate parses the arguments into
  * reservations and memberEventReservations. onCreateView inflates and binds the views, and
  * onViewCreated builds the adapter and then flattens the reservations into list rows. Clicking a
- * row header passes its Reservation to the callback and then calls onBackPressed. Only the
+ * row header passes its Reservation to the callback and then calls onBackPressed. Tapping the
+ * name, date or status heading orders the reservations by that column. Only the
  * reservations list is displayed; the member reservation list is stored and exposed only through
  * its getter.
  */
@@ -36,7 +37,12 @@
 import com.normevo.commodorec.viewbinders.AlreadyReservedUsersBinderExtended;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Instrumented
 public class EventReservationsListFragmentExtended extends BaseFragment implements View.OnClickListener {
@@ -68,6 +74,11 @@
      * that call.
      */
     private ArrayListAdapter<EventReservationListUIExtended> adapterEventReservations;
+    /**
+     * Id of the heading the list is ordered by, or View.NO_ID to keep the order received.
+     */
+    private int sortColumnId = View.NO_ID;
+    private boolean sortDescending;
 
     /**
      * Builds a top-level row for one reservation. Only when section is true does the row keep the
@@ -155,6 +166,64 @@
         this.listResrvations.setAdapter(this.adapterEventReservations);
     }
 
+    /**
+     * Fills the list from scratch in the chosen order.
+     */
+    private void showReservations() {
+        // initViews must run first, because handleReservationsList adds rows to the adapter it
+        // creates.
+        initViews();
+        handleReservationsList(getSortedReservations());
+    }
+
+    /**
+     * Returns the reservations ordered by the chosen heading. The stored list is never reordered,
+     * and reservations with equal values keep the order in which they were received.
+     */
+    private ArrayList<Reservation> getSortedReservations() {
+        if (getReservations() == null || this.sortColumnId == View.NO_ID) {
+            return getReservations();
+        }
+        ArrayList<Reservation> sortedReservations = new ArrayList<Reservation>(getReservations());
+        Collections.sort(sortedReservations, new Comparator<Reservation>() {
+            @Override
+            public int compare(Reservation first, Reservation second) {
+                String firstKey = getSortKey(first);
+                String secondKey = getSortKey(second);
+                if (firstKey.isEmpty() || secondKey.isEmpty()) {
+                    // Blank values stay at the end in both directions.
+                    return (firstKey.isEmpty() ? 1 : 0) - (secondKey.isEmpty() ? 1 : 0);
+                }
+                int result = firstKey.compareToIgnoreCase(secondKey);
+                return sortDescending ? -result : result;
+            }
+        });
+        return sortedReservations;
+    }
+
+    private String getSortKey(Reservation reservation) {
+        if (this.sortColumnId == R.id.txtLblDate) {
+            return getSortableDate(reservation.getDate());
+        }
+        Object value = this.sortColumnId == R.id.txtLblStatus ? reservation.getStatus() : reservation.getMemberName();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Turns a month-first date into year-first text, so that text order is date order. A missing
+     * or unreadable date gives an empty string.
+     */
+    private String getSortableDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public static BaseFragment newInstance() {
         return new EventReservationsListFragmentExtended();
     }
@@ -188,9 +257,10 @@
     }
 
     /**
-     * Reacts only to views with id linTop, whose tag must hold a Reservation. The callback
-     * receives the reservation before onBackPressed is called, and nothing happens if either the
-     * callback or the tag is null.
+     * Reacts to row headers and to the name, date and status headings. A row header has id linTop
+     * and its tag must hold a Reservation. The callback receives the reservation before
+     * onBackPressed is called, and nothing happens if either the callback or the tag is null. A
+     * heading orders the list by its column.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.linTop) {
@@ -199,6 +269,11 @@
                 this.callback.onItemClicked(reservation);
                 onBackPressed();
             }
+        } else if (v.getId() == R.id.txtLblname || v.getId() == R.id.txtLblDate || v.getId() == R.id.txtLblStatus) {
+            // The same heading again reverses the order; another heading starts ascending.
+            this.sortDescending = v.getId() == this.sortColumnId && !this.sortDescending;
+            this.sortColumnId = v.getId();
+            showReservations();
         }
     }
 
@@ -235,10 +310,10 @@
 
     public void onViewCreated(View view, Bundle args) {
         super.onViewCreated(view, args);
-        // initViews must run first, because handleReservationsList adds rows to the adapter it
-        // creates.
-        initViews();
-        handleReservationsList(getReservations());
+        txtLblname.setOnClickListener(this);
+        txtLblDate.setOnClickListener(this);
+        txtLblStatus.setOnClickListener(this);
+        showReservations();
     }
 
     public void setCustomTopBar(CustomTopBar customTopBar) {
